The monthly results popup shows every month as one flat list. Each row carries its own year label, and nothing marks where one year ends and the next begins. Once a player has played across several years, it becomes hard to scan for a given month.

The list should be split into sections, one per year, each with a heading showing that year in the app's main color. Korean locales should get the same year wording the rows already use. Month rows should look and behave as they do now. Tapping a month must still close the popup and ask for a scroll to that exact month. Headings do nothing when tapped.

Right now the fragment reads the month keys from DailyImagesManager into months, and the adapter maps each RecyclerView position straight onto that list. getItemCount returns months.size(). onBindViewHolder calls months.get(position) three times: once to look up the MonthProgress, once to split the key for the labels, and once inside the click listener to fill the "month" extra of the "scrollToMonth" broadcast. There is a single view type, inflated from monthly_results_item, so the year only appears as the small yearText inside each row.

To add year headings, adapter positions and month indexes have to stop being the same thing. I want one flattened list of rows that the adapter walks, where each entry is either a year heading or a month key. A small private static class, MonthlyResultRow, holds a year and a monthKey. A null monthKey marks a heading, and isYearHeader says so. onCreateView builds this list once, right after it reads months and before the adapter is set, just as months itself is filled now.

I considered two other ways to do this. One is an item decoration that draws the headings onto the canvas. The other is to show or hide a heading view inside every month row. The decoration would leave the headings out of the view tree and out of accessibility. The in-row heading would need a new layout resource and would make every row carry a mostly hidden view. A second view type is the usual RecyclerView way to do this, and the adapter is already the untyped RecyclerView.Adapter working with RecyclerView.ViewHolder. Returning a different holder type from onCreateViewHolder and branching in onBindViewHolder fits what is already there.

The row list is built by walking months in the order the manager returns it. A heading goes in before the first key and before every key whose year part differs from the key just before it. The year part is element 0 of the key split on "-", the same element the row already shows as the year. I deliberately do not sort or regroup. getItemCount's comment promises the manager's order, and the scroll broadcast probably relies on the popup matching the order of the main list. If the manager ever returned years interleaved, the same year would get a second heading. That is acceptable, and it is better than silently reordering months.

For example, months is "2021-11", "2021-12", "2022-01". Today the list has three rows at positions 0, 1 and 2, and tapping position 2 sends "2022-01". With headings it has five rows: heading 2021, 2021-11, 2021-12, heading 2022, 2022-01. Tapping position 4 must still send "2022-01". Under the old lookup months.get(4) would throw, and months.get(2) at position 2 would now be the wrong month. So the click listener must not touch months or position at all. It captures the row's monthKey in a final local, and the extra carries that key, unsplit, exactly as before.

The same reasoning covers the other two lookups. progressForMonth receives monthKey and the label split uses monthKey.split("-"), so none of the three month-row lookups uses the row index any more. The rest of the month binding stays as it is: the progress bar values, the medal, the gold and non-gold label branches and the mutated LayerDrawable tint. Headings return early from onBindViewHolder before any of that runs. This matters because a heading has no MonthProgress, and the cast to MonthlyResultHolder would fail on it.

getItemViewType reports VIEW_TYPE_YEAR for heading rows and VIEW_TYPE_MONTH otherwise. onCreateViewHolder keeps inflating monthly_results_item for month rows and builds a plain TextView for headings. I build the heading in code rather than adding a layout, so the change stays within this class and the resources it already uses. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp horizontal and 8dp vertical padding converted with TypedValue.applyDimension, 18sp bold text, and the color from getResources().getColor(AppInfo.mainColor()). That is the same call onCreateView already uses to tint the header bar and the OK button, so headings pick up the app's theme color. This needs the TypedValue and Typeface imports, plus ArrayList for building the rows.

The Korean case needs care. setMonthAndYearText swaps the two labels when the language contains "ko": monthText shows the year with the \ub144 suffix and yearText shows the month name. Headings should use that same year wording, or a Korean heading would read as a bare number above rows that say it differently. I pull the locale test and the formatted year into two small static helpers, isKoreanLocale and yearLabel. setMonthAndYearText calls both, so its output is the same as today, and the heading holder calls yearLabel. The format string and the language check keep their exact current text.

The header holder, YearHeaderHolder, is a public inner class like MonthlyResultHolder. Its only member is the TextView and its bind method sets the text from yearLabel. It sets no click listener, and createYearHeaderView sets clickable to false, so tapping a heading neither closes the popup nor sends a broadcast. Only month rows and their month and year texts keep the closePopup-then-broadcast listener. The OK button and close icon are untouched.

getItemCount now returns rows.size(), and its comment changes to say there is one heading per run of same-year months plus one row per month key, still in the manager's order. The months field stays, since rows is built from it and other code in the class may still want the raw keys. Its doc comment changes to say the keys now reach the adapter through rows. The comment at the top of the file changes to mention the year sections and that headings are not tappable. The note on closePopup is still accurate and stays.

Edge cases follow from the building loop. An empty months list yields an empty rows list, so the popup shows nothing, as it does today. A single month yields two rows, one heading and one month. A key without a "-" would still get a heading from its whole text as the year, but setMonthAndYearText would fail on element 1 exactly as it does now. I am not changing that contract, which the months field's comment already documents. Months are not re-read while the popup is open, so rows cannot drift from months.

The broadcast receiver sees no difference, because the action name and the extra's name and value are unchanged. The only caller creates the fragment with its no-argument constructor and pushes it through StackController.goTo, and that keeps working because newInstance and the constructor are unchanged. Nothing is stored, so no saved format is involved.

A test should pin down the row building. "2021-11", "2021-12", "2022-01" must give headings at positions 0 and 3 and month keys at 1, 2 and 4. An empty list must give no rows. A list from a single year must give exactly one heading. On the adapter, clicking the row at position 4 should broadcast "2022-01", and binding a heading must not call progressForMonth. Under a Korean default locale, a heading for "2021" should read 2021 followed by the suffix character, matching the monthText of the rows below it.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup listing every month that DailyImagesManager reports. Each row shows that month's
- * progress bar, medal and status text, read from DailyProgressManager. The inner adapter and
- * holder both read the fragment's months list, which onCreateView fills before the adapter is
- * attached. Tapping a row, or its month or year text, pops the popup from the StackController
+ * Shows a popup listing every month that DailyImagesManager reports, split into sections by year.
+ * Each section starts with a heading showing the year; each month row shows that month's
+ * progress bar, medal and status text, read from DailyProgressManager. The inner adapter reads
+ * the fragment's rows list, which onCreateView builds from the months list before the adapter is
+ * attached. Year headings are not tappable.
+ * Tapping a month row, or its month or year text, pops the popup from the StackController
  * stack and sends a local "scrollToMonth" broadcast carrying that month's key. The OK button and
  * the close icon only pop the popup.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.oblalio.colorbynumberandroid.Utils.Utils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,11 +48,20 @@
     private View okButton;
     private RecyclerView recyclerView;
 
-    /**
-     * Month keys split on "-" by the adapter: element 0 is shown as the year and element 1 is read
-     * as a 1-based month number.
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * Month keys split on "-": element 0 is the year and element 1 is read as a 1-based month
+     * number. The adapter does not read this list directly; it reaches the keys through rows.
      */
     private List<String> months;
+
+    /**
+     * What the adapter shows, built from months by buildRows: a year heading before each run of
+     * months from the same year, followed by one row per month key.
+     */
+    private List<MonthlyResultRow> rows;
 
     public static MonthlyResultsFragment newInstance() {
         return new MonthlyResultsFragment();
@@ -61,6 +75,7 @@
         recyclerView = rootView.findViewById(R.id.monthly_results_recycle);
 
         months = DailyImagesManager.getInstance().getMonths();
+        rows = buildRows(months);
 
         recyclerView.setAdapter(new MonthlyResultAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -95,6 +110,72 @@
      */
     public void closePopup() {
         StackController.getInstance().pop();
+    }
+
+    /**
+     * Keeps the order of monthKeys and inserts a year heading before the first month and before
+     * every month whose year differs from the month just before it. For example "2021-11",
+     * "2021-12", "2022-01" gives the rows 2021, 2021-11, 2021-12, 2022, 2022-01.
+     */
+    private static List<MonthlyResultRow> buildRows(List<String> monthKeys) {
+        List<MonthlyResultRow> result = new ArrayList<>();
+        String previousYear = null;
+
+        for (String monthKey : monthKeys) {
+            String year = monthKey.split("-")[0];
+            if (!year.equals(previousYear)) {
+                result.add(new MonthlyResultRow(year, null));
+                previousYear = year;
+            }
+            result.add(new MonthlyResultRow(year, monthKey));
+        }
+
+        return result;
+    }
+
+    private static boolean isKoreanLocale() {
+        return Locale.getDefault().getLanguage().toLowerCase().contains("ko");
+    }
+
+    /**
+     * The year as the list shows it. Korean locales add the year suffix character.
+     */
+    private static String yearLabel(String year) {
+        if (isKoreanLocale()) {
+            return String.format("%s\ub144", year);
+        }
+        return year;
+    }
+
+    /**
+     * One entry of the list: a year heading when monthKey is null, otherwise one month of that year.
+     */
+    private static class MonthlyResultRow {
+        final String year;
+        final String monthKey;
+
+        MonthlyResultRow(String year, String monthKey) {
+            this.year = year;
+            this.monthKey = monthKey;
+        }
+
+        boolean isYearHeader() {
+            return monthKey == null;
+        }
+    }
+
+    public class YearHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView yearText;
+
+        public YearHeaderHolder(TextView itemView) {
+            super(itemView);
+            yearText = itemView;
+        }
+
+        public void bind(String year) {
+            yearText.setText(yearLabel(year));
+        }
     }
 
     public class MonthlyResultHolder extends RecyclerView.ViewHolder {
@@ -138,8 +219,8 @@
 
             // For Korean locales the two labels swap roles: monthText gets the year with a suffix
             // character, and yearText gets the month name.
-            if (Locale.getDefault().getLanguage().toLowerCase().contains("ko")) {
-                monthText.setText(String.format("%s\ub144", currentDate[0]));
+            if (isKoreanLocale()) {
+                monthText.setText(yearLabel(currentDate[0]));
                 yearText.setText(monthStr);
             }
             else {
@@ -158,15 +239,53 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_YEAR) {
+                return new YearHeaderHolder(createYearHeaderView(parent));
+            }
+
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.monthly_results_item, parent, false);
             return new MonthlyResultHolder(v);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isYearHeader() ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
+        }
+
+        /**
+         * Year headings are plain text in the main color and take no clicks.
+         */
+        private TextView createYearHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int horizontalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            int verticalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(getResources().getColor(AppInfo.mainColor()));
+            header.setClickable(false);
+
+            return header;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            MonthlyResultRow row = rows.get(position);
+
+            if (row.isYearHeader()) {
+                ((YearHeaderHolder)holder).bind(row.year);
+                return;
+            }
+
+            // Positions include the year headings, so the month key comes from the row itself.
+            final String monthKey = row.monthKey;
+
             // Progress is looked up on every bind, so rows show current values without the adapter
             // caching them.
-            MonthProgress progress = DailyProgressManager.getInstance().progressForMonth(months.get(position));
+            MonthProgress progress = DailyProgressManager.getInstance().progressForMonth(monthKey);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -174,14 +293,14 @@
                     closePopup();
                     // The receiver gets the raw month key, unsplit, under the "month" extra.
                     Intent intent = new Intent("scrollToMonth");
-                    intent.putExtra("month", months.get(position));
+                    intent.putExtra("month", monthKey);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             };
 
             MonthlyResultHolder resultHolder = (MonthlyResultHolder)holder;
 
-            String[] currentDate = months.get(position).split("-");
+            String[] currentDate = monthKey.split("-");
             resultHolder.setMonthAndYearText(currentDate);
 
             int currentProgress = progress.currentProgress;
@@ -223,8 +342,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per month key, in the order the manager returned them.
-            return months.size();
+            // One heading per run of same-year months plus one row per month key, in the order the
+            // manager returned them.
+            return rows.size();
         }
     }
 }
